Opening the payment success screen does work that gives the user nothing. When the recipient's logo is an empty string, an image request still goes out for the bare image host, and the default icon waits for that request to fail. The logo path is built with a regular expression just to swap one character, and views are looked up even when there is no recipient to show.

Please make opening this screen cheaper. With an empty logo the default icon should appear straight away, without a request. Amount, name, real avatars and the no-recipient screen must look as they do now.

Everything this screen does to show the payment happens in init, once each time the activity is created. That is not a tight loop, but it is the only path that fills in the payment details, it runs on the main thread, and it runs just when the user wants confirmation that the money went out. So I look for work on that path whose result is never used or could be had for less.

The most expensive waste is the avatar request. initData joins IParams.URL.HOST_IMAGE_URL and the logo and hands the result to Glide whatever the logo holds. With an empty logo the address is just the host, which names no picture. Glide shows default_icon_load, goes to the network, and on failure falls back to default_icon. A failed load probably leaves nothing in the cache, so the same futile round trip is likely to recur on every opening for that recipient. The outcome is known before the request starts, so I can set default_icon on mIvQrHead directly and return.

The second cost is replaceAll("_", "/"). It treats its first argument as a regular expression, so each call goes through pattern and matcher machinery to swap one literal character. The char version of replace gives the same string without any of that. I could keep a precompiled Pattern in a static field, but that would preserve a tool the job does not need. For a logo of "2017_05_head.png" the present line yields the host followed by "2017/05/head.png", and the new line yields exactly the same. The swap still applies to the logo alone and not to the host, because the method call binds before the concatenation.

The third cost is small. Today init reads both extras and calls initView before initData discovers that mIUserInfo is null and gives up, so the views are looked up for nothing. Moving the null check up into init, ahead of initView, makes that case end at once. The views then keep their layout defaults and the amount stays hidden, as now. Once the check sits there, the amount and the recipient can travel as parameters, and the two fields that carried them have no further use. Dropping those fields is a consequence of the move; I do not count it as a gain in speed.

I set the amount and name first and give the avatar its own method, loadAvatar. The early return for an empty logo would otherwise sit in front of the two setText calls and skip them, which would be a bad bug on a payment screen. With the texts done first, leaving the avatar method early cannot affect them. I do not claim that the text reaches the display sooner, since both steps still happen in the same pass through init.

For an empty logo the visible difference is that the loading placeholder no longer appears before default_icon. This rests on the bare host not serving an image of its own, which is probably so but worth a quick check against the server. I leave null alone: today a null logo throws a NullPointerException on replaceAll, and isEmpty throws the same one within init. Whether a missing logo should be tolerated is a separate question about behaviour and not about cost. A logo of blanks is not empty, so it is still requested as before.

For a real logo the request keeps its round transform, its placeholder and its error icon, so nothing about the picture changes. WalletTwoTest already checks that paying leads to PayMoneySuccessAct by class name. The class and the extra keys "amount" and "EXTRA_PARCELABLE" stay as they are, so that navigation is untouched.

A test should open the screen with an empty logo and check that default_icon is on the avatar view at once while the amount and name are filled in. A second should use a logo with several underscores and check that each becomes a slash in the requested address. A third should pass an amount without a recipient and check that the amount text stays at its layout default.

@@ -21,9 +21,6 @@
  * 付款成功
  */
 public class PayMoneySuccessAct extends BaseTitleAct {
-
-    private String mAmount;
-    private IUserInfo mIUserInfo;
 
     private ImageView mIvQrHead;
     private TextView mTvAmount;
@@ -51,11 +48,16 @@
     @Override
     protected void init() {
         super.init();
+        IUserInfo receiver = (IUserInfo) getIntent().getParcelableExtra("EXTRA_PARCELABLE");
+        // Without a recipient, the views keep their layout defaults, and the amount is not shown
+        // either, so there is no need to look the views up.
+        if (null == receiver) {
+            return;
+        }
+
+        initView();
         // The amount is shown exactly as the payment screen sent it, with no formatting.
-        mAmount = getIntent().getStringExtra("amount");
-        mIUserInfo = (IUserInfo) getIntent().getParcelableExtra("EXTRA_PARCELABLE");
-        initView();
-        initData();
+        initData(getIntent().getStringExtra("amount"), receiver);
     }
 
     private void initView() {
@@ -64,24 +66,27 @@
         mTvReceivePersonName = (TextView) findViewById(R.id.tv_receive_person_name);
     }
 
-    private void initData() {
-        // Without a recipient, the views keep their layout defaults, and the amount is not shown
-        // either.
-        if (null == mIUserInfo) {
+    private void initData(String amount, IUserInfo receiver) {
+        mTvAmount.setText(amount);
+        mTvReceivePersonName.setText(receiver.getUser_Name());
+        loadAvatar(receiver.getUser_Logo());
+    }
+
+    private void loadAvatar(String logo) {
+        // An empty logo names no picture: show the error icon at once instead of sending a
+        // request for the bare host and waiting for it to fail.
+        if (logo.isEmpty()) {
+            mIvQrHead.setImageResource(R.drawable.default_icon);
             return;
         }
 
         // Underscores in the logo become slashes to form the path under HOST_IMAGE_URL, as on the
         // payment screen.
-        Glide.with(this).load(IParams.URL.HOST_IMAGE_URL + mIUserInfo.getUser_Logo()
-                .replaceAll("_", "/"))
+        Glide.with(this).load(IParams.URL.HOST_IMAGE_URL + logo.replace('_', '/'))
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(this)})
                 .placeholder(R.drawable.default_icon_load)
                 .error(R.drawable.default_icon)
                 .into(mIvQrHead);
-
-        mTvAmount.setText(mAmount);
-        mTvReceivePersonName.setText(mIUserInfo.getUser_Name());
     }
 
 }
